When the system asks for memory back, the tracker only reacts to trim levels sent while the app is running. Trim requests that arrive once the process sits in the background are ignored, and so are low-memory callbacks, though that is when left activities hold image requests for no benefit. Please make both pause the requests of left activities, more aggressively as the pressure grows, down to sparing none of them, with the usual image cache check following. An activity still on screen must be left alone, a mere "UI hidden" signal must not trigger trimming, and the running levels must behave as they do now.

The gap sits in the two memory callbacks. `onLowMemory` has an empty body, and `onTrimMemory` acts only when the level is below `TRIM_MEMORY_UI_HIDDEN`. Everything the platform sends from that value upwards falls through the condition and does nothing. For a class whose purpose is to pause image requests of activities the user has left, that leaves out the time when every activity has been left.

The platform constants make this concrete. The running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels are 40, 60 and 80. The present condition admits only the first three. As I know the platform documentation, Android 14 and later also stop delivering the running levels, as well as 60 and 80, so on those devices `TRIM_MEMORY_BACKGROUND` is the one real pressure signal left here, and it is one the tracker drops.

Take three activities in the deque, all stopped, with the process in the background. A call with level 60 today compares 60 with 20, finds it is not lower, and returns without calling `trimActivities`. With the new mapping the same call resolves to zero spared activities, so `trimCount` becomes 3 minus 0, and all three are candidates. A level of 40 resolves to one spared activity, `trimCount` is 2, and the activity started last keeps its requests.

I choose those counts because the levels describe how close the process is to being killed. At 40 it has just entered the background list, and the user may well come straight back, so keeping the most recent activity intact is a fair compromise. At 60 and 80 the process is in the middle or near the end of that list, and holding on to one more activity's images is poor value against losing the whole process. Sparing none there is the natural end of the scale that the running levels already follow.

`onLowMemory` carries no level, so it needs a fixed answer. The platform describes it as roughly equivalent to the complete trim level, which points to sparing none as well. Unlike the background levels, though, it can arrive while the app is on screen. That is safe only because trimming stops at the first activity it meets in `foregroundActivities`, so a visible activity is protected by that set and not by the hint. I extend the comment on the field to say so, since the guarantee now matters more than when at least one recent activity was always spared.

`TRIM_MEMORY_UI_HIDDEN` has to stay inert. It arrives whenever the interface goes out of view, whether or not memory is short, and pausing requests on every trip to the home screen would cost reloads for nothing. Simply dropping the upper bound from the condition would be the smallest change, but it would send 20 into the branch meant for values of 15 and above and trim down to one activity. So the hidden level needs its own answer between the running and background ranges.

That is why the mapping moves into a small helper, `activitiesToSpare`, with one plain comparison per range. Extending the nested conditional in the call would work, but two levels of nesting are already hard to read and this would make five outcomes. The helper tests from the highest level down, so a value between two constants falls into the lower named range. The running part keeps the same thresholds: 15 gives one, 10 gives two, and 5 gives three, exactly as the present expression does.

For the levels that ask for nothing I need a value that `trimActivities` treats as no work. A negative marker is tempting and wrong: the count is the deque size minus the hint, so minus one would make the count larger than the deque. `Integer.MAX_VALUE` works without a special case. With three tracked activities the subtraction gives -2147483644, the loop does not run, and no size can overflow it. I name it `SPARE_ALL` beside `SPARE_NONE`, so the two ends of the scale read clearly where they are used.

Sparing none does not unsettle the arithmetic in `trimActivities` either. The count can then equal the deque size but never exceed it, so the loop has at most as many turns as there are tracked activities. If the deque is already empty because an earlier signal trimmed it, the count is zero and a second signal does nothing. That matters because a low-memory callback and a trim call may come close together.

The cache check at the end of `trimActivities` comes along with the new signals, and I leave its condition and the level it passes to Glide as they are. Passing the reported level on would be possible, but Glide probably registers for these callbacks itself and trims its own cache by level, so this class need not repeat that. The task asks for the usual check, and the unchanged call gives exactly that.

One consequence deserves a look: the activity the user returns to first can now have been paused, where the running levels always spare it. Activities trimmed under those levels are in the same position when the user goes back to them, and Glide's request managers probably resume with their activity's start. I would still confirm that with the managers in use, because the case becomes more common. The class comment also needs adjusting, since among the memory callbacks it currently names only the running-level calls as a trigger.

A test should pin the mapping through its effects, with three started and stopped activities whose request managers are mocked. Level 20 pauses none, 40 pauses the two oldest, and 60, 80 and `onLowMemory` each pause all three. Levels 5, 10 and 15 should pause none, one and two, which guards the running behaviour. A further case leaves the last activity started and calls `onLowMemory`: the two stopped ones are paused and the visible one is not. Repeating a signal should pause nothing a second time.

@@ -1,8 +1,10 @@
 /*
  * Pauses Glide image requests of activities the user has left when memory runs short. A deque
  * holds started activities in the order they last started, and a set holds those currently between
- * onStart and onStop. A stop that is neither a finish nor a configuration change, or a
- * running-level onTrimMemory call, passes trimActivities a count of recent activities to spare.
+ * onStart and onStop. A stop that is neither a finish nor a configuration change, an onTrimMemory
+ * call or an onLowMemory call passes trimActivities a count of recent activities to spare. A
+ * running-level call spares one to three, a call about a process already in the background spares
+ * one or none, and onLowMemory spares none.
  * trimActivities then pauses the older background activities from the front of the deque and may
  * ask Glide to trim its caches.
  */
@@ -28,13 +30,26 @@
 
 public final class ActivityMemoryTracker
     implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+  /**
+   * Trim hint that makes every tracked activity a candidate. Activities in the foreground are still
+   * left alone.
+   */
+  private static final int SPARE_NONE = 0;
+
+  /**
+   * Trim hint for signals that ask for no trimming. It is larger than any deque, so the trim count
+   * is always negative.
+   */
+  private static final int SPARE_ALL = Integer.MAX_VALUE;
+
   private final Context context;
 
   /** We need to keep an ordered list of activities to know what to trim; most recently tracked activities are stored at the back, while the least recently touched activities are at the front. */
   private final Deque<Activity> activityStack = new ArrayDeque<>();
 
   /**
-   * Trimming stops at the first activity it meets in this set.
+   * Trimming stops at the first activity it meets in this set, so an activity on screen keeps its
+   * requests even when the trim hint is {@link #SPARE_NONE}.
    */
   private final Set<Activity> foregroundActivities = new HashSet<>();
 
@@ -102,25 +117,23 @@
   public final void onConfigurationChanged(Configuration newConfig) {}
 
   @Override
-  public final void onLowMemory() {}
+  public final void onLowMemory() {
+    // The platform treats this call as roughly equal to TRIM_MEMORY_COMPLETE, but it can also
+    // arrive while an activity is on screen.
+    trimActivities(SPARE_NONE);
+  }
 
   @Override
   public final void onTrimMemory(int level) {
-    // Only the running levels below TRIM_MEMORY_UI_HIDDEN act: RUNNING_CRITICAL spares one
-    // activity, RUNNING_LOW two and RUNNING_MODERATE three.
-    if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-      trimActivities(
-          level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
-              ? 1
-              : level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? 2 : 3);
-    }
+    trimActivities(activitiesToSpare(level));
   }
 
   final void trimActivities(int uiTrimHint) {
     Preconditions.checkState(true);
     activityStack.size();
     // The uiTrimHint most recent activities are spared; with five tracked and a hint of two, up to
-    // three of the oldest are trimmed, and a zero or negative count skips the loop.
+    // three of the oldest are trimmed, and a zero or negative count skips the loop. SPARE_NONE
+    // makes the count equal to the deque size, and SPARE_ALL makes it negative.
     int trimCount = activityStack.size() - uiTrimHint;
 
     for (int i = 0; i < trimCount; i++) {
@@ -153,4 +166,30 @@
       }
     }
   }
+
+  /**
+   * Returns how many of the most recent activities to spare for an onTrimMemory level. The checks
+   * run from the highest level down, so a value between two levels counts as the lower one.
+   */
+  private static int activitiesToSpare(int level) {
+    // MODERATE and COMPLETE: the process is well on its way to being killed.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      return SPARE_NONE;
+    }
+    // The process has just gone to the background; keep the activity the user would return to.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      return 1;
+    }
+    // UI_HIDDEN only says that the UI is out of view, not that memory is short.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      return SPARE_ALL;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      return 1;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      return 2;
+    }
+    return 3;
+  }
 }
